The scheduling forwarders hand back raw `ScheduledFuture`s and accept a raw `Callable`. A caller who schedules a callable that returns a string gets back a future whose `get()` yields `Object`. That forces casts and unchecked warnings on every caller.

The documentation of the periodic forwarders is also wrong or incomplete. The fixed-rate note promises start times "whatever each run takes", which the executor does not honour when a run overruns its period. Neither periodic note says when the returned future completes.

The returned handles should carry their real result types, and the notes should describe what the executor actually does.

Each of the four static methods passes its arguments straight to a `ListeningScheduledExecutorService` and returns the result typed as a bare `ScheduledFuture`. For `C3` the parameter is also a bare `Callable`. The executor's own `schedule(Callable<V>, ...)` is generic and returns a future of `V`. The forwarder throws that information away, so its result is raw and `get()` yields `Object`. The runnable and periodic overloads return a future of unknown element type on the executor side. Here they are widened to raw as well, which produces unchecked warnings wherever a caller assigns them to a variable parameterized with a concrete type.

My fix is to make `C3` generic in `V`, taking a `Callable<V>` and returning a `ScheduledFuture<V>`. The other three return `ScheduledFuture<?>`. Each return expression already has a type that is a subtype of these, because a `ListenableScheduledFuture<V>` is a `ScheduledFuture<V>`. No cast or body change is needed.

The header comment asks that the Listening type stay hidden. For that reason I do not widen the return types to `ListenableScheduledFuture`, even though that would be the most precise. I also do not declare `ScheduledFuture<Object>` for the runnable methods. That would not compile without a cast, and it would claim a result type that a runnable does not have. The wildcard says exactly that.

Take an example. `C3(exec, () -> "x", 1, SECONDS)` today gives a raw future, and `get()` returns `Object`, so the caller needs `(String) f.get()`. With the new signature `V` is inferred as `String`, the future is a `ScheduledFuture<String>`, and `get()` returns `String` directly.

On compatibility, callers that pass raw `Callable`s still compile: the unchecked argument conversion erases the return type, just as it is raw today. A caller that assigned `C3`'s result to a future of a type unrelated to its callable's type would stop compiling. That assignment was already wrong and only compiled through an unchecked conversion. The method names and parameter order stay the same.

The second weakness is the fixed-rate comment on `oMyU8ogEnvkDaY`. It states that runs start at l plus n times l2 "whatever each run takes". The executor's `scheduleAtFixedRate` contract is different. If a run takes longer than the period, the next run starts late, as soon as the previous one ends, and runs never overlap.

With l = 1 and l2 = 5 seconds and runs of 2 seconds, runs start at 1, 6 and 11, as documented. With runs of 7 seconds, the first ends at 8. The run due at 6 starts at 8 and ends at 15, and the run due at 11 starts at 15. That gives starts of 1, 8 and 15, not 1, 6 and 11. I rewrite the note to keep the nominal times for runs that fit within l2 and to give the overrunning example.

Both periodic notes also say nothing about the returned future. Per the `ScheduledExecutorService` contract, such a future never completes normally. It ends only when cancelled, or exceptionally when a run throws, and in that case no further runs start. I add this to both `Xe9h4NdNY70` and `oMyU8ogEnvkDaY`. Callers need to know that `get()` on it blocks until one of those happens.

The fixed-delay example already in place checks out: start at 1, end at 3, wait 5, start at 8, end at 10, start at 15. I leave it as it is. The `C3` and `TRker1hUaaznySP6x` notes stay true, and I only add a sentence on the typed result.

A test should cover several things:
- At compile time, `C3` with a `Callable<String>` yields a `ScheduledFuture<String>`.
- A fixed-rate task with l2 = 5 that takes longer than the period never runs concurrently with itself.
- A periodic task that throws leaves its future done, with `get()` throwing `ExecutionException` and no further invocations.

@@ -18,11 +18,12 @@
 
   /**
    * Runs the callable once after the delay l; the future then yields the callable's result or the
-   * exception it threw.
+   * exception it threw. The future carries the callable's result type V, so {@code get()} returns
+   * a V without a cast.
    */
-  public static ScheduledFuture C3(
+  public static <V> ScheduledFuture<V> C3(
       ListeningScheduledExecutorService listeningScheduledExecutorService,
-      Callable callable,
+      Callable<V> callable,
       long l,
       TimeUnit timeUnit) {
     return listeningScheduledExecutorService.schedule(callable, l, timeUnit);
@@ -30,9 +31,9 @@
 
   /**
    * Runs the runnable once after the delay l; the future completes with null when the runnable
-   * returns normally.
+   * returns normally. A runnable has no result, so the future's result type is left open.
    */
-  public static ScheduledFuture TRker1hUaaznySP6x(
+  public static ScheduledFuture<?> TRker1hUaaznySP6x(
       ListeningScheduledExecutorService listeningScheduledExecutorService,
       Runnable runnable,
       long l,
@@ -43,8 +44,10 @@
   /**
    * Waits l before the first run, then waits l2 after each run ends before starting the next. With
    * l = 1 and l2 = 5 seconds and runs that take 2 seconds, runs start at seconds 1, 8 and 15.
+   * The future never completes normally: it ends only when cancelled, or exceptionally when a run
+   * throws, after which no further runs start.
    */
-  public static ScheduledFuture Xe9h4NdNY70(
+  public static ScheduledFuture<?> Xe9h4NdNY70(
       ListeningScheduledExecutorService listeningScheduledExecutorService,
       Runnable runnable,
       long l,
@@ -54,10 +57,14 @@
   }
 
   /**
-   * Starts runs at fixed times, l plus n times l2. With l = 1 and l2 = 5 seconds, runs start at
-   * seconds 1, 6 and 11, whatever each run takes.
+   * Starts runs at fixed times, l plus n times l2, as long as each run ends within l2. With l = 1
+   * and l2 = 5 seconds and runs that take 2 seconds, runs start at seconds 1, 6 and 11. A run that
+   * takes longer delays the next, which starts as soon as it ends; runs never overlap. With runs
+   * that take 7 seconds, runs start at seconds 1, 8 and 15. The future never completes normally:
+   * it ends only when cancelled, or exceptionally when a run throws, after which no further runs
+   * start.
    */
-  public static ScheduledFuture oMyU8ogEnvkDaY(
+  public static ScheduledFuture<?> oMyU8ogEnvkDaY(
       ListeningScheduledExecutorService listeningScheduledExecutorService,
       Runnable runnable,
       long l,
